Tapping the WhatsApp share button on the cash collection receipt closes the receipt first and only then checks whether the share dialog can appear. If the activity is already finishing, the user is left with neither the receipt nor the dialog. If the stored context is a wrapper around the activity, such as a themed context, the tap crashes. The receipt should stay on screen whenever the dialog cannot be shown. A wrapped context should still lead to the hosting activity, so sharing works in both cases.

Right now onClick starts by calling dismiss on the host fragment. It then reads mobileNo, context and billDetailsScroll from the fragment, inflates the share layout and builds a non-cancelable AlertDialog. It passes the dialog window, the phone field and the number to setupDialogInput. Only then does it cast context to Activity and check isFinishing before showing the dialog. The order is the weak point. By the time the listener learns anything about the activity, the receipt is already gone.

There are two failures that follow from this. First, when the activity is finishing, the show is skipped, but the receipt is dismissed anyway, so the user sees nothing at all. The listeners on btnShareReceipt and btnCancelDialog are still attached to a dialog that never appears. Second, the cast (Activity) context assumes the stored context is the activity itself. Android often hands out ContextThemeWrapper or other ContextWrapper instances whose base context is the activity. With such a context the cast throws ClassCastException, again after the receipt has already closed. The existing comment even admits that the cast requires an Activity.

I want to resolve the activity first, decide whether the dialog can be shown, and only then dismiss the receipt. To resolve it, I add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null if the chain ends without one. An Activity is itself a ContextWrapper, so a plain activity context is caught on the first loop pass. A null context falls through the instanceof test and yields null. This unwrapping logic belongs next to the one place that needs it.

I considered two alternatives. One is to catch the ClassCastException. That still leaves the receipt dismissed and only swaps a crash for silence. The other is to re-show the receipt when the dialog cannot open. That fights the fragment lifecycle and depends on how CashCollectionReceiptFragment handles a second show, which I would have to check. Not dismissing in the first place is simpler and keeps the user exactly where they were.

The early check covers the activity being null, finishing or destroyed. isDestroyed matters because showing a dialog on a destroyed activity fails just as it does on a finishing one. When the check fails, onClick returns before inflating anything, so no dialog is built and no listeners are attached. When it passes, the inflation, builder, setupDialogInput call and listener wiring stay as they are. The dialog is still built with context rather than the resolved activity, so any theme the wrapper carries is kept. Just before alertDialog.show(), receiptFragment.dismiss() now runs, which replaces the old conditional show. The comment about fields being readable after dismiss no longer fits, so it goes. The header comment is rewritten to describe the new sequence.

Here is what callers will notice. The fragment still builds the listener by calling new WhatsAppShareClickListener(this), and that call is untouched. For a finishing or destroyed activity, the tap now does nothing, and the receipt stays visible. Before, the receipt vanished. For a wrapped context, the tap now opens the dialog instead of crashing. In the normal case, the receipt still closes and the dialog still opens. The only difference is that the dismiss happens a moment later in the method.

Two examples show the difference. Take a context that is a ContextThemeWrapper whose base is a live activity. Under the present lines, dismiss runs, and then the cast throws ClassCastException, so the receipt is gone and the app crashes. Under the new lines, findActivity unwraps to the activity, the check passes, the receipt is dismissed and the dialog is shown with both buttons wired. Now take a context that is an activity with isFinishing returning true. Today the receipt is dismissed and nothing is shown. With the change, onClick returns at once and dismiss is never called.

A test, probably with Robolectric, should pin down three things. A wrapped activity context must lead to a shown dialog and a dismissed receipt. A finishing activity must leave dismiss uncalled and no dialog created. A context with no activity behind it must do nothing rather than throw.

@@ -1,14 +1,17 @@
 /*
- * Replaces the cash collection receipt with a dialog for sharing it on WhatsApp. It dismisses the
- * receipt fragment, inflates the share dialog and passes its window, phone field and the stored
- * mobile number to setupDialogInput. It shows the dialog only if the activity is not finishing,
- * and wires the share and cancel buttons to listeners that receive the fragment and the dialog.
- * The share listener also receives the bill details scroll view.
+ * Replaces the cash collection receipt with a dialog for sharing it on WhatsApp. It resolves the
+ * activity behind the stored context, even through context wrappers, and leaves the receipt open
+ * when there is none or it is finishing or destroyed. Otherwise it inflates the share dialog,
+ * passes its window, phone field and the stored mobile number to setupDialogInput, dismisses the
+ * receipt fragment and shows the dialog. It wires the share and cancel buttons to listeners that
+ * receive the fragment and the dialog. The share listener also receives the bill details scroll
+ * view.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,15 +35,17 @@
 
     @Override
     public final void onClick(View v) {
-        // The receipt closes before the dialog opens.
-        this.host.dismiss();
-
-        // These values are plain fields on the fragment object, so they are still readable after
-        // dismiss.
+        // The receipt stays open until it is certain that the share dialog can be shown, so a
+        // finishing activity never leaves the user with neither the receipt nor the dialog.
         CashCollectionReceiptFragment receiptFragment = this.host;
         String mobileNo = receiptFragment.mobileNo;
         Context context = receiptFragment.context;
         NestedScrollView billDetailsScroll = receiptFragment.billDetailsScroll;
+
+        // Showing a dialog needs a live activity; the stored context may be a wrapper around it.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
 
         View customAlertDialogView = LayoutInflater.from(context).inflate(R.layout.whats_app_call_dialog, null);
         MaterialButton btnShareReceipt = customAlertDialogView.findViewById(R.id.btnShareWhatsAppMobNoShareDialog);
@@ -56,14 +61,27 @@
         // Passes the dialog window, the phone field and the receipt's mobile number to
         // setupDialogInput before the dialog is shown.
         AppUtils.setupDialogInput(0, alertDialog.getWindow(), etShareMobNo, mobileNo);
-        // The cast requires the context to be an Activity; showing a dialog on a finishing
-        // activity would fail, so the show is skipped then.
-        if (!((Activity) context).isFinishing())
-            alertDialog.show();
+        // The activity was checked above, so the receipt can now close and the dialog take its
+        // place.
+        receiptFragment.dismiss();
+        alertDialog.show();
 
         // The share listener gets the typed phone field and the bill details view along with the
         // dialog so it can act on them.
         btnShareReceipt.setOnClickListener(new CashCollectionShareReceiptClickListener(receiptFragment, etShareMobNo, alertDialog, context, billDetailsScroll));
         btnCancelDialog.setOnClickListener(new DialogCancelClickListener(receiptFragment, alertDialog));
     }
+
+    // Walks the wrapper chain of the given context until it reaches the activity behind it, so
+    // that a themed or otherwise wrapped context still leads to the hosting activity. Returns null
+    // when no activity sits behind the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
